Every class that receives dispatcher orders has to implement all of this listener's callbacks, around thirty of them, even when it only cares about a handful. The tablet chat screen's order listener is mostly a wall of empty bodies for login results, thumbnails, camera frames and the like. Each new order added here means editing every such listener just to ignore it. We want a ready-made base that ignores every order, so a listener only spells out the orders it reacts to. Existing implementers must keep compiling and behave exactly as they do now.

The interface declares every order the dispatcher can deliver, grouped under Javadoc headings for chat, document sharing, request sending, login result, PPT presentation, common, camera, audio/VoIP and video. There are 29 abstract methods and all return void. A concrete class that implements the interface has to provide a body for each of them. Otherwise the compiler rejects it as not abstract and not overriding some abstract method.

In practice the implementers do not care about most of them. The tablet chat activity has an inner class, ANWParticipantOrderListeners. In it, loginResultConnectionProblem, loginResultBadCredentials, loginResultConferenceNotOpened, compatibilityCheckedError, the two thumbnail callbacks, chatClearMessages, getNextScriptSet, cameraPreviewCallback, closeOpenedItems, closeActionsViews, chatPrivate and documentSharingSlideChanged are all written as {}. That is noise. It also means that adding one more order here forces an edit in every listener, including the ones that will ignore it.

What I want is a concrete base that already answers every order with a no-op. A listener can then extend it and override only what it handles. I will nest it inside the interface as a public static abstract class that implements ANWOrdersListener. I mark it abstract because it is meant to be subclassed, not handed to the dispatcher as is. It needs no abstract methods of its own. A nested class in an interface is implicitly public and static, but I write both modifiers to make it obvious. Nesting keeps the no-op list next to the declarations it mirrors, so whoever adds a callback sees that the base needs the matching empty body.

The name matters more than usual. Every class that implements ANWOrdersListener inherits its member types. A nested type with a generic simple name such as Adapter would be in scope inside those classes and would shadow an imported type of the same name. The tablet activity is a list-heavy chat screen and probably imports one of the framework adapter types, so a plain Adapter could silently change what that name means in its inner listener. I therefore call it ANWOrdersAdapter. That follows the ANW prefix the package already uses and is unlikely to collide with anything an activity imports.

I considered two other approaches. One is Java 8 default methods on the interface itself. That would touch every declaration and depends on the language level and on desugaring support in the Android build, which I would still have to check. The file is written in the older style, with explicit public on interface methods, so I stay with a plain class that compiles on any level. The other is splitting the interface into one interface per heading and having ANWOrdersListener extend them all. That does not work with nested interfaces, because the interface would then depend on its own member types, which is cyclic inheritance. Separate top-level files are outside the scope of this file.

The interface itself stays untouched. No signature, parameter type or method name changes. ANWChatActivitySP and ANWParticipantOrderListeners therefore keep compiling exactly as they do and receive the same calls. The smartphone activity presumably already extends an Android activity class, so it cannot extend the base as well and will keep implementing the interface directly. That is fine: the base is an option, not a requirement. The tablet inner class is a private class with no superclass, so it is the natural first candidate to switch over. That switch belongs to that file, not this one.

The adapter's signatures must match the interface exactly. That includes the odd ones: public_ as a parameter name, the boxed Boolean in videoPicture, BitmapWithKey from the common image controller, int chatId in conferenceRightsUpdated, and the eleven strings of videoStart. I keep the interface's own parameter names so the base reads as a mirror of the declarations. The bodies never read their arguments. So a null updatePresentation in videoPicture is never unboxed in the base, and the NullPointerException warning in that Javadoc stays a concern only for overriding code. The existing imports of Bitmap, BitmapWithKey, ANWAnnotation and ANWChatRights already cover every type the base needs, so no import changes.

Take a subclass that overrides only chatNewMessage and videoStart. Today that class does not compile. It must also spell out requestFinish, requestProgress and the other 25 methods. As a subclass of the base it compiles. When the dispatcher calls requestFinish(true), the inherited empty body runs and nothing happens. When it calls chatNewMessage("u1", "hi", "public", "3", false, true, false), the override runs as it would in a hand-written listener.

A second case is a listener that overrides nothing. It becomes a valid sink that swallows every order, for example requestProgress(7, 50, false) or voipDisconnected(). That is the intended meaning of "ignore". There is a real downside. A subclass that misspells an override, or gets a parameter type wrong (say String chatId in conferenceRightsUpdated instead of int), no longer gets a compile error. It just overloads, and the order lands in the empty body. I will say in the adapter's Javadoc that subclasses should mark overrides with @Override so the compiler still catches that mismatch.

I also have to keep the comments honest. The header comment says the file declares callbacks for whoever implements it. It should now also say that the file offers a base which ignores every order. The interface Javadoc gets a sentence pointing to the base. The remark that the Javadoc headings put no order on the calls stays true, and I reuse the same headings as short comments inside the base so the two lists can be compared group by group.

Maintenance now has a new rule: any callback added to the interface later needs an empty counterpart in the base. If it is forgotten, subclasses of the base fail to compile at once, so the omission shows up immediately rather than at run time. Direct implementers still need their own body, as they do today.

A test should pin the behaviour down. An anonymous subclass of ANWOrdersListener.ANWOrdersAdapter with no overrides should compile. Each of the 29 callbacks should be invocable on it without throwing, including videoPicture with a null Boolean and cameraPreviewCallback with a null Bitmap. A subclass overriding a single callback should see only that callback fire when the test drives every method. Finally, the tablet and smartphone listeners should still compile unchanged against the interface.

@@ -2,7 +2,9 @@
  * Declares the callbacks that carry chat, document-sharing, request, login, presentation, camera,
  * VoIP, video and recording updates to whoever implements it. Every method returns void, so any
  * result flows only through what the implementation does with its arguments. The Javadoc headings
- * group the methods by feature; that grouping puts no order on the calls.
+ * group the methods by feature; that grouping puts no order on the calls. The nested
+ * ANWOrdersAdapter answers every callback with an empty body, so a listener that only handles a
+ * few orders can extend it and override just those.
  */
 package com.sydabex.anywhere.controllers;
 
@@ -15,6 +17,9 @@
 /**
  * Every method of this listener can be sent by the orders dispatcher. These
  * methods used data but they are from a different type than the D2B supported
+ *
+ * Implementations interested in only some orders can extend {@link ANWOrdersAdapter}
+ * instead of writing an empty body for every other callback.
  */
 public interface ANWOrdersListener {
 
@@ -121,4 +126,81 @@
 	 * Stop the Android mobile device
 	 */
 	void androidAppStopped ();
+
+	/**
+	 * Implements every callback of this listener with an empty body. Extend it and override
+	 * only the orders to react to; every other order is silently ignored. Mark overrides with
+	 * {@link Override} so that a wrong signature is reported instead of becoming an overload.
+	 * Every callback added to the listener needs an empty counterpart here.
+	 */
+	public static abstract class ANWOrdersAdapter implements ANWOrdersListener {
+
+		/* Chat */
+		public void chatNewMessage(String userId, String message, String chatType, String chatId, boolean fromAdmin, boolean public_, boolean moderator) {}
+
+		public void chatPrivate(String userId, String sender, String message, boolean self, boolean admin) {}
+
+		public void chatClearMessages() {}
+
+		public void conferenceRightsUpdated(ANWChatRights rights, int chatId, boolean enable) {}
+
+		public void showJoinCall() {}
+
+		public void showRecording() {}
+
+		/* Documents sharing */
+		public void documentSharingAnnotationAdded (ANWAnnotation annotation, boolean updateDocument) {}
+
+		public void documentSharingAnnotationDeleted (String instanceId, String annotationId) {}
+
+		public void documentSharingThumbnailAdded () {}
+
+		public void documentSharingThumbnailUpdated () {}
+
+		public void documentSharingSlideChanged () {}
+
+		/* Request sending */
+		public void requestProgress (int requestId, int progress, boolean passwordDefined) {}
+
+		public void requestFinish (boolean result) {}
+
+		/* Login Result */
+		public void loginResultBadCredentials() {}
+
+		public void loginResultConnectionProblem() {}
+
+		public void loginResultConferenceNotOpened() {}
+
+		/* PPT Presentation */
+		public void getNextScriptSet() {}
+
+		/* Common */
+		public void closeOpenedItems() {}
+
+		public void closeActionsViews() {}
+
+		/* Camera */
+		public void cameraPreviewCallback (Bitmap bitmap) {}
+
+		/* Audio/VOIP */
+		public void voipStart (String user, String password, String host, String port, String callId) {}
+
+		public void voipDisconnected () {}
+
+		/* Video */
+		public void videoStart (String streamId, String path, String protocol, String host, String port, String username, String password, String resolution, String codec, String bandwidth, String frameRate) {}
+
+		public void videoPause (String streamId) {}
+
+		public void videoStopped (String streamId) {}
+
+		public void compatibilityCheckedError (String errorMessage) {}
+
+		public void videoPicture (String userId, BitmapWithKey bitmap, Boolean updatePresentation) {}
+
+		public void conferenceRecordingStateUpdated (int state, int subState) {}
+
+		/* Stop the Android mobile device */
+		public void androidAppStopped () {}
+	}
 }
